Three tests in SubscriptionManagerTest (resume, unsubscribe and clearAll) open with the same two lines. Each creates a manager with no fallback ad and subscribes "game" as a rewarded video. Any change to that starting state, such as the fallback, the tag or the kind code, has to be made in three places that can drift apart. The starting state should be written once and reused, with every assertion kept as it is.

The resume, unsubscribe and clearAll tests each begin by calling `SubscriptionManager.create(reporter, null)` and then `manager.subscribe(context, message("game"), "tag", 7, false)`. All three need the same precondition: a manager holding one enabled rewarded_video controller for the key "game". The bare 7 and the "tag" and false arguments are copied into each test. So the meaning "a game subscription is already running" has to be read from the argument list every time, and a change to the kind code or the creation call would have to be repeated three times.

I will give that precondition a name: one instance method that builds the manager, subscribes "game" with kind 7 and returns the manager. It has to be an instance method rather than static like `message` and `ad`, because it uses the `reporter` and `context` fields. I considered a JUnit `@Before` method that stores a manager field. It would not fit. The first two tests must build their own managers, one of them with a fallback ad, and a shared field would give them a manager they never use. I also considered a general `subscribe(manager, key, kind)` wrapper for every call in the file. That would touch every test, and the first test passes a raw `new JSONObject()` that such a wrapper could not express. So the helper stays narrow. I place it directly before the resume test, the first test that uses it, with a short javadoc that says what state it returns.

Behaviour must not move. The helper makes exactly the calls the tests make today and in the same order, so the log and the reports come out the same. In the resume test the expected log stays ["game/rewarded_video enabled", "game/rewarded_video resumed"]. The first line comes from the helper's subscribe and the second from `resume`. In the clearAll test the helper writes one enabled line and the later direct resubscribe writes another, so `controllerLog().size()` is still 2. `reported` stays empty because the unsubscribe after `clearAll` finds nothing. In the unsubscribe test the single report still carries the data object of the separate `message("game")` built after setup, so the `appad` comparison is untouched.

The first test, `subscribeStartsOneEnabledControllerPerKey`, also opens with the same two lines, but there the first subscribe is the behaviour under test. Its comment about the second subscribe only makes sense next to the first one. Hiding that call behind the helper would make the test harder to read, so I leave it as it is, and the fallback test as well. The clearAll test's own resubscribe also stays a direct call, because the comment above it describes that call.

No assertion is dropped or loosened, and every existing comment stays true. No test asserts anything about the helper directly. Its effect is pinned down by the unchanged expectations in the three tests that use it: the exact log sequence in resume, the single success report in unsubscribe, and the two enabled lines in clearAll.

@@ -99,10 +99,20 @@
         assertEquals(List.of("fallback/banner_ad enabled", "own/banner_ad enabled"), controllerLog());
     }
 
+    /**
+     * Builds a manager without a fallback ad that already holds an enabled rewarded_video
+     * controller for "game", the starting point shared by the resume, unsubscribe and clearAll
+     * tests.
+     */
+    private SubscriptionManager subscribedToGame() throws JSONException {
+        SubscriptionManager manager = SubscriptionManager.create(reporter, null);
+        manager.subscribe(context, message("game"), "tag", 7, false);
+        return manager;
+    }
+
     @Test
     public void resumeResumesTheControllerAndTellsTheHost() throws JSONException {
-        SubscriptionManager manager = SubscriptionManager.create(reporter, null);
-        manager.subscribe(context, message("game"), "tag", 7, false);
+        SubscriptionManager manager = subscribedToGame();
         boolean[] told = {false};
         // A local class is needed because resume receives a Context that must also implement
         // VideoAdHost; the one-element array lets the callback record that it ran.
@@ -125,8 +135,7 @@
 
     @Test
     public void unsubscribeRemovesTheControllerAndReportsIt() throws JSONException {
-        SubscriptionManager manager = SubscriptionManager.create(reporter, null);
-        manager.subscribe(context, message("game"), "tag", 7, false);
+        SubscriptionManager manager = subscribedToGame();
         JSONObject message = message("game");
 
         // An unknown key is ignored without a report, and the repeated unsubscribe finds nothing
@@ -144,8 +153,7 @@
 
     @Test
     public void clearAllForgetsEveryController() throws JSONException {
-        SubscriptionManager manager = SubscriptionManager.create(reporter, null);
-        manager.subscribe(context, message("game"), "tag", 7, false);
+        SubscriptionManager manager = subscribedToGame();
 
         // After clearAll the unsubscribe finds no controller to report, and the resubscribe starts
         // a fresh one, giving two enabled lines in total.
